The clear icon in the auto-complete field reacts to wherever a finger is lifted, not to a press on the icon. Dragging across the text and letting go over the icon wipes everything typed, and the icon gives no sign that it is held. Make it behave like a real button: the text is cleared only when the press both starts and ends on the icon, and the icon dims while the finger is on it. A cancelled touch, a second finger, or the icon disappearing mid-press should abandon the press. Normal text-field touch handling must keep working.

The clear icon is the right compound drawable, and onTouchEvent decides whether it is tapped. The present code only looks at ACTION_UP. If a right drawable is present and the release coordinates fall inside its area, it calls setText with an empty string. Nothing records where the finger went down, so the release position alone makes the decision.

That is a poor fit for a text field, where dragging is an ordinary gesture. Someone moving the cursor or selecting towards the end of the line finishes close to the right edge, which is exactly where the icon sits. Lifting there destroys the whole text. The opposite mistake is handled already: a press on the icon that is released elsewhere clears nothing, because the release misses the area.

The numbers in the existing comment make a good example: width 300, total right padding 50, right padding 10, height 100 and a 40px drawable. The accepted x is above 250 and below 290, and the accepted y is above 30 and below 70. Take a finger that goes down at (80, 50), slides right and lifts at (270, 55). Today the down event is ignored, 270 and 55 both pass, and the field is emptied.

With the new lines the same drag is judged on ACTION_DOWN first. There 80 is not above 250, so clearGesture is false and stays false for the whole gesture. The release at (270, 55) still lies on the icon, but the condition requires clearGesture as well, so the text survives. A plain tap that goes down and up at (270, 50) sets clearGesture, dims the icon, and clears on release as it does today.

So the touch code becomes a small state machine over the masked action. Down decides whether this gesture belongs to the icon, move updates the pressed look, up clears if the finger is still on the icon, and cancel abandons. I keep two flags because they answer different questions: clearGesture says the press started on the icon, while clearPressed says the finger is over it right now. A press at (270, 50) that slides to (200, 50) and back should dim, brighten, dim again and still clear, which is how buttons usually behave.

The area test is now needed for three actions, so it moves into one helper, isOverClearIcon. I keep the bounds exactly as they are, strict comparisons included, and I keep the assumption that the icon is vertically centred. Making the target larger is tempting, but that is a separate decision about feel, and mixing it in would make it harder to see that only the start condition is new. The helper returns false when there is no right drawable, so a hidden icon still cannot be hit.

An alternative is to have onTouchEvent consume the whole gesture once it starts on the icon and return true without calling the superclass. I decide against that. The present code deliberately passes every event on so that normal touch handling, such as the cursor, keeps working, and a tap on the icon probably also brings the keyboard back through that path. Swallowing the events would risk changing that for no gain here, so the call to super stays unconditional.

For the feedback I use the drawable's alpha instead of its pressed state. A text view passes its own state to its compound drawables, so a pressed state would light up for a touch anywhere in the field, and nothing guarantees that the icon in use is a selector. Alpha works on whatever drawable the layout supplies and on the bundled one. Half strength, 128 out of 255, is visible without making the icon vanish.

Alpha has a trap: drawables loaded from the same resource share their constant state, so dimming one icon could dim the same resource elsewhere in the application. Calling mutate before the bounds are set gives this view its own state. One limit remains: a drawable that declares its own partial alpha goes to full opacity after the first press. Reading the original value needs getAlpha, which only exists from API 19, and the minimum level still has to be checked, so I accept that.

The order on release matters. Emptying the text triggers onTextChanged, which hides the icon, and hiding now ends the gesture. I therefore work out the result into a local variable first, then restore the icon, then call setText. That way the icon is already at full strength when it is taken off the view, and it does not come back dimmed when the user types again.

Hiding the icon mid-press needs care too. If focus moves away or code empties the field while the finger is down, setClearVisible is called with false. If the icon then returned before the release, a stale clearGesture would wipe text that the user never meant to clear. Ending the gesture inside setClearVisible covers every route that hides the icon through that method. setClearVisible(true) leaves a running press alone, so a text change that keeps the icon shown does not interrupt it.

Multi-touch is the remaining awkward case. The event's plain getX and getY refer to the first pointer index, and that index can pass to another finger when the first one lifts. Tracking pointer ids would solve it, but a two-finger gesture is not a button press. ACTION_POINTER_DOWN therefore simply abandons the press, in the same branch as ACTION_CANCEL. Cancel is also what arrives when a scrolling parent takes the gesture over, and the icon must not stay dimmed after that.

AddressSerachActivity holds one of these views as its searchView, and it keeps compiling because the public methods retain their names and signatures. What its users notice is the intended difference: a drag that ends on the icon no longer clears, and the icon dims under the finger. The class description at the top speaks of a tap released over the icon, which would now be misleading, so it needs to state the new rule.

A test should feed synthetic motion events to a focused view that holds text and has been laid out. It should pin down that down and up on the icon empties the text, that down on the text with up on the icon keeps it, and that sliding off and back on still clears. It should also check that a cancel, a second pointer, or a setClearVisible(false) followed by setClearVisible(true) between down and up leaves the text intact. The alpha calls can be checked with a small recording drawable set as the right drawable in the layout.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView whose right compound drawable works as a clear button. The icon is
- * visible only while the view is focused and holds text, and a tap released over it empties the
- * field. The icon is the drawableRight from the layout, or a bundled delete drawable when none is
+ * visible only while the view is focused and holds text. It behaves like a button: it dims while
+ * pressed, and only a press that both starts and ends on it empties the field. The icon is the
+ * drawableRight from the layout, or a bundled delete drawable when none is
  * set. It is shown or hidden by swapping only the right compound drawable. The view listens to its
  * own focus changes, so setting another focus listener replaces that logic.
  */
@@ -19,8 +20,15 @@
 public class CustomAutoCompleteView extends AutoCompleteTextView implements
         View.OnFocusChangeListener {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private boolean focused;
+    // True from a press that starts on the icon until that press ends or is abandoned.
+    private boolean clearGesture;
+    // True while such a press is over the icon, which is then drawn dimmed.
+    private boolean clearPressed;
 
     /**
      * 只有一个参数的构造函数，是为了我们在代码中生成控件的时候使用
@@ -67,6 +75,9 @@
                     R.drawable.common_edit_delete);
         }
 
+        // Dimming the icon must not affect other views that use the same resource.
+        clearDrawable = clearDrawable.mutate();
+
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set once
         // here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -81,36 +92,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a currently shown icon can be tapped, since hiding it removes the right
-            // drawable.
-            if (getCompoundDrawables()[2] != null) {
-
-                int x = (int) event.getX();
-                // The accepted x range lies strictly between the drawable's area and the inner
-                // right padding. For example, with width 300, total right padding 50 and padding
-                // 10, x must be above 250 and below 290.
-                boolean tappedX = x > (getWidth() - getTotalPaddingRight())
-                        && x < (getWidth() - getPaddingRight());
-
-                boolean tappedY = false;
-
-                if (tappedX) {
-                    int y = (int) event.getY();
-                    int drawableHeight = getCompoundDrawables()[2]
-                            .getBounds().height();
-                    // The icon is assumed to be vertically centred: a height of 100 and a 40px
-                    // drawable accept y between 30 and 70, exclusive.
-                    int top = (int) ((getHeight() - drawableHeight) / 2);
-                    int bottom = top + drawableHeight;
-                    tappedY = (y > top && y < bottom);
-                }
-
-                if (tappedX && tappedY) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon releases it, and sliding back presses it again.
+                setClearPressed(clearGesture && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearGesture && isOverClearIcon(event);
+                endClearGesture();
+                if (clear) {
                     // Emptying the text triggers onTextChanged, which hides the icon.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
         }
         // The event is still passed on so normal touch handling, such as the cursor, keeps
         // working.
@@ -140,15 +144,54 @@
     }
 
     /**
+     * Tells whether the event lies on the clear icon. A hidden icon is never hit, since hiding it
+     * removes the right drawable.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // With width 300, total right padding 50 and padding 10, x must be above 250 and below
+        // 290.
+        boolean insideX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The icon is assumed to be vertically centred: a height of 100 and a 40px drawable
+        // accept y between 30 and 70, exclusive.
+        int iconHeight = icon.getBounds().height();
+        int top = (getHeight() - iconHeight) / 2;
+        return insideX && y > top && y < top + iconHeight;
+    }
+
+    /**
      * 设置清除按钮是否可视。
      * 
      * @param visible
      *            是否可视。
      */
     public void setClearVisible(boolean visible) {
-        // A null right drawable hides the icon and disables the tap area in onTouchEvent.
+        if (!visible) {
+            // A press must not carry over to an icon that is hidden and shown again.
+            endClearGesture();
+        }
+        // A null right drawable hides the icon and disables the tap area in isOverClearIcon.
         Drawable dr = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], dr, getCompoundDrawables()[3]);
     }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
 }
